The hex dumps written by debugBFHDump (with data type 1) and debugAnyDump always cover the whole payload. A large message produces a log entry roughly four times its size. That entry is built in memory while every other logging call waits on the logger's lock. Operators need a way to cap how many data bytes a dump shows, either through an EAI_DUMP_MAX environment setting or at runtime through setDumpMaxBytes. A cut dump should say how many bytes were shown and how many were left out. Without a cap, output must stay exactly as it is today.

Today every byte dump in this class goes through toHexForDump. It walks the whole array in steps of 16, using data.length as its bound in three places: the outer row loop, the check that decides between a real byte and a "00" pad, and the loop that prints the character column after "||". Nothing limits how far it goes. debugAnyDump passes whatever array it gets, and debugBFHDump does the same when dataType is 1. Callers hand in eaiMsg.getUserData() and sendEAIMsg.toByteArray(), which are whole messages, so the dump is as long as the message.

Each 16-byte row costs 16 three-character hex cells, the "||" marker, up to 16 text characters and a newline. That is about 67 characters per 16 bytes, so a 1 MB payload becomes roughly 4 MB of text. The text is built in a StringBuffer, handed to logger.debug, and written to the adapter's daily file. All of this happens inside a synchronized instance method. Because the logger is a single shared instance, every log() and debug() call from other threads waits while that text is built. Leaving debugging on in production for a busy adapter with large messages is therefore costly in both time and disk, and there is no control short of turning the adapter's debug level back to "0", which also loses every other debug line.

What I want is an upper bound on the number of data bytes a dump shows. The bound is unset by default, so nothing changes unless someone asks for it. When a dump is cut, a clear line at its end gives the shown count, the total and the omitted count, so nobody mistakes a cut dump for a short message.

The file already shows where such a setting belongs. getInstance resolves EAI_HOME through SystemEnv.getEnv once, on the first call, and catches the IOException that call may throw. I read EAI_DUMP_MAX the same way, in the same one-time block, so the limit follows the same lifecycle as the log directory, and I update the comment above that block to say that later changes to either value are not seen.

The parsing goes into a small static helper that sits next to getInstance. A missing value, an IOException, text that Integer.parseInt rejects, or a value of zero or below all give 0, and 0 means no limit. That keeps the rule simple and matches how getDebugLevel already falls back to a harmless default instead of throwing out of a logging path.

I considered reading the limit through ACFConfigurator next to the adapter's debug level, which would make it per adapter. The only thing this class takes from an ACF entry is getDebugLevel, though, and I do not want to depend on a getter I cannot rely on existing. A per-process setting is also the right granularity for what is really a memory and disk guard.

A system property would work as well. EAI_HOME is already an environment setting read through SystemEnv, however, so an environment variable is what operators of this program are used to.

Because an environment variable cannot be changed in a running process, I also add a public setDumpMaxBytes and a matching getDumpMaxBytes on the instance. Both are synchronized like the rest of the public instance methods. The setter normalises anything below 1 to 0. The field is static, because getInstance fills it before any instance exists, and volatile, because that first write happens outside the instance lock while later reads and writes happen under it. toHexForDump is only called from synchronized methods, so a dump always sees one consistent value for its whole run.

Inside toHexForDump the change is small. After the null check I compute shown: it is data.length, or dumpMaxBytes when a positive limit is smaller than that. The three data.length bounds in the loops become shown. After the last row, if shown is less than data.length, I append one line in the form "... %d of %d bytes shown, %d bytes omitted". The line is formatted through the same Parameters object. Since p has autoClear(true), it is empty after the last byte's sprintf, so adding three ints and formatting once works without a new Parameters.

The null case still returns an empty string before any of this runs. Both callers append their own "End of ..." banner after the returned text, so the omission line falls just before that banner, which is where a reader looks.

The padding rule is untouched. When the limit is not a multiple of 16, the last shown row is padded with "00" cells up to 16, exactly as a short final row of an uncut array is today, and its text column shows only the real bytes. I leave the existing padding comment as it is, because its 20-byte example is still exactly what happens when no limit is set.

Some concrete values. With no EAI_DUMP_MAX, a 20-byte payload gives a first row of 16 cells, a second row of 4 real cells and 12 "00" pads, and no extra line. That is the same text as now. With EAI_DUMP_MAX=16, the same 20 bytes give only the first full row followed by "... 16 of 20 bytes shown, 4 bytes omitted". With EAI_DUMP_MAX=20 and a 100-byte payload, the dump shows the first 16 bytes, then a row of 4 real bytes and 12 pads, then "... 20 of 100 bytes shown, 80 bytes omitted". Today that payload gives seven rows: six full ones and a seventh with 4 real bytes. A limit equal to or larger than the data length prints no omission line. An empty array prints nothing in either case. Values such as "abc", "-5" or "0" all mean no limit.

Nothing outside the dump paths changes. log(), debug() and debugRFH2Dump never call toHexForDump. debugBFHDump with dataType 0 dumps only the BFH. The public signatures used by AsyncServer, EAIlib, EaiAPIImpl and the test stay as they are.

A test should check four things. A dump with no limit is identical to the current output for a payload longer than 16 bytes. After setDumpMaxBytes(16), debugAnyDump of a 20-byte array writes one hex row followed by the "16 of 20 bytes shown, 4 bytes omitted" line. setDumpMaxBytes(-1) reads back as 0. A limit larger than the payload prints no omission line.

@@ -33,6 +33,10 @@
 	
 	private static final String DEFAULT_EAI_HOME = "/mqm/EAI";
 	private static String logDir = null;
+	
+	// 0 means no limit; a positive value caps how many data bytes a hex dump shows.
+	private static final String DUMP_MAX_ENV = "EAI_DUMP_MAX";
+	private static volatile int dumpMaxBytes = 0;
 	
 	private void initLogger(String loggerName) {
 		// exists returns null only for a name not yet created, so appenders are attached once per
@@ -95,11 +99,36 @@
 		return debugLevel;
 	}
 	
+	/**
+	 * Reads the dump limit from EAI_DUMP_MAX. A missing, unreadable, non-numeric or non-positive
+	 * value yields 0, which leaves dumps unlimited.
+	 */
+	private static int readDumpMaxBytes() {
+		String value = null;
+		try {
+			value = SystemEnv.getEnv(DUMP_MAX_ENV);
+		} catch(IOException ie) {}
+		if(value == null) {
+			return 0;
+		}
+		
+		int max = 0;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch(NumberFormatException ne) {
+			return 0;
+		}
+		
+		return max > 0 ? max : 0;
+	}
+	
 	public static MQLogger getInstance() {
 		
-		// The directory is resolved and created only on the first call, so later changes to
-		// EAI_HOME are not seen.
+		// The directory and the dump limit are resolved only on the first call, so later changes
+		// to EAI_HOME or EAI_DUMP_MAX are not seen; use setDumpMaxBytes to change the limit later.
 		if(logDir == null) {
+			dumpMaxBytes = readDumpMaxBytes();
+			
 			String eaiHome = null;
 			try {
 				eaiHome = SystemEnv.getEnv("EAI_HOME");
@@ -124,6 +153,21 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Caps how many data bytes debugBFHDump and debugAnyDump show. A value of 0 or less removes
+	 * the limit.
+	 */
+	public synchronized void setDumpMaxBytes(int maxBytes) {
+		dumpMaxBytes = maxBytes > 0 ? maxBytes : 0;
+	}
+	
+	/**
+	 * Returns the current dump limit in bytes, or 0 when dumps are unlimited.
+	 */
+	public synchronized int getDumpMaxBytes() {
+		return dumpMaxBytes;
 	}
 	
 	// logger 와 debug 코드 필드를 함께 쓰므로 한 번에 한 thread 만 기록한다
@@ -276,13 +320,19 @@
 			return buf.toString();
 		}
 		
+		// Only the first dumpMaxBytes bytes are shown when a limit is set; 0 shows everything.
+		int shown = data.length;
+		if(dumpMaxBytes > 0 && dumpMaxBytes < shown) {
+			shown = dumpMaxBytes;
+		}
+		
 		// 16바이트씩 hex 값과 문자를 한 줄로 출력
 		Parameters p = new Parameters();
 		// Clears after each sprintf, so every call formats only the byte just added.
 		p.autoClear(true);
-		for(int i=0; i<data.length; i+=16) {
+		for(int i=0; i<shown; i+=16) {
 			for(int j=0; j<16; j++) {
-				if(i+j<data.length) {
+				if(i+j<shown) {
 					// Masking gives 0..255, so byte -1 prints "ff" instead of a sign-extended
 					// value.
 					p.add(data[i+j] & 0xff);
@@ -297,7 +347,7 @@
 		
 			buf.append("||");
 			
-			for(int j=0; j<16 && ((i+j)<data.length); j++) {
+			for(int j=0; j<16 && ((i+j)<shown); j++) {
 				char c = (char)data[i+j];
 				// A newline is shown as '.' so each row stays on one line.
 				if(Character.isDefined(c) && c != 0x0a) {
@@ -310,6 +360,12 @@
 			buf.append("\n");
 		}
 		
+		// A cut dump ends with one line telling how much of the data was left out.
+		if(shown < data.length) {
+			p.add(shown).add(data.length).add(data.length - shown);
+			buf.append(Format.sprintf("... %d of %d bytes shown, %d bytes omitted\n", p));
+		}
+		
 		return buf.toString();
 	}
 }
